The children management dialog can report more than one action for a single showing. Each button reports its code and then dismisses, but nothing stops a second tap from being handled before the dialog has actually gone. A quick double tap on delete can therefore send "1" twice. Tapping one button and then another can send both codes. Tapping cancel and then delete still sends "1". Since the actions are destructive, each showing should deliver at most one outcome. That outcome is either "0", "1" or a cancel that reports nothing. Showing the dialog again should accept a fresh choice.

Today the constructor wires three click listeners. The set button calls `dialogcallback.dialogdo("0")` and then `dismiss()`. The delete button does the same with "1". The cancel button only calls `dismiss()`. Nothing records that the user has already chosen. Every click that reaches a listener is acted on, whether or not an earlier click on this showing was already handled.

That matters because a dismissal is not instantaneous from the point of view of queued input. A second touch can already be waiting in the event queue when the first click handler runs, or it can arrive while the window is being torn down. That touch is then delivered to a listener of a dialog the user has already answered. For the delete button this means the callback can receive "1" twice. The caller is probably about to remove a child's record, and a repeated "1" could start a second deletion or a second confirmation flow. Mixing buttons is just as bad. A tap on set followed quickly by delete hands the callback "0" and then "1", and the caller has no way of telling which one the user meant.

Cancel has the same gap in the other direction. It dismisses but leaves the action buttons live for any touches still pending. If the user taps cancel and then their finger also lands on delete, the callback still gets "1", which is exactly what cancel was supposed to prevent.

The fix is a per-showing "already answered" state held by the dialog itself. The first of set, delete or cancel to be handled claims the showing. Every later click on any of the three buttons is ignored until the dialog is shown again. I keep this in a plain boolean field next to the existing fields. All of the listeners run on the UI thread, so no synchronisation is needed.

There are other ways to do this. I could disable the three TextViews with `setEnabled(false)` or remove their listeners after the first click. I would then have to re-enable all three views in `show()`, and the state would be spread across three widgets instead of one field. I could also debounce on click timestamps, but that guesses at a time window and still lets two different buttons through if they are far enough apart. A single flag states the rule directly: one outcome per showing.

To avoid repeating the guard in both action listeners, I route set and delete through one private helper that takes the code. It checks the flag, sets it, calls the callback and then dismisses, so the existing order of callback before dismiss stays. The cancel listener does its own check and sets the flag before dismissing. It does not call the callback, because cancel reports nothing today and should keep doing so. The helper is private, so the public surface the callers rely on is unchanged. That surface is the constructor, `setDialogCallback`, the `Dialogcallback` interface, `show`, `hide`, `dismiss` and `setDialogWindowAttr`.

The flag must be cleared in `show(Activity)` before `dialog.show()`. Otherwise a dialog that was answered and then shown again would ignore every tap forever. The add-guardian screen currently builds a fresh `ChildrenDialog` each time it needs one and calls `show` once, so the reset does not change its behaviour. It does keep reuse of one instance correct. Dismissal by the back key or by touching outside never touches the flag, and the next `show` resets it anyway.

One comment needs care. The set listener carries a note that `setDialogCallback` must have been called first, or the call throws NullPointerException before dismiss runs. That is still true, but the call now lives in the helper, so the note moves there. I am not changing the behaviour when no callback is registered, since that is a separate question from duplicate reporting. The flag is set before the callback is invoked. A callback that throws therefore still counts as the one answer for that showing, and a retry cannot produce a second report.

Some concrete cases. With the present lines, a fast double tap on delete gives `dialogdo("1")` twice. With the new lines it gives `dialogdo("1")` once, and the second click returns from the helper immediately. Tapping set and then delete gives "0" then "1" today, and only "0" afterwards. Tapping cancel and then delete gives "1" today, and no callback at all afterwards. A single normal tap on either action button behaves exactly as before: one callback with "0" or "1", followed by `dismiss()`.

A test should pin down these cases. It should perform two clicks on the delete view and assert the callback was invoked exactly once with "1". It should click set then delete and assert only "0" arrived. It should click cancel then delete and assert the callback never ran. It should also click delete, call `show` again and click delete, and assert two invocations, to prove the reset works. The window sizing in `setDialogWindowAttr` is untouched.

@@ -23,6 +23,9 @@
 	Dialog dialog;
 	TextView setNum1, delete, cancle;
 	Dialogcallback dialogcallback;
+	// True once one of the buttons has been handled for the current showing; further clicks
+	// that are still queued are ignored until the dialog is shown again.
+	boolean answered;
 
 	public ChildrenDialog(Context con) {
 		context = con;
@@ -35,10 +38,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends "0". setDialogCallback must have been called first, or this line throws
-				// NullPointerException before dismiss runs.
-				dialogcallback.dialogdo("0");
-				dismiss();
+				// Sends "0".
+				report("0");
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -46,14 +47,19 @@
 			@Override
 			public void onClick(View v) {
 				// Sends "1" for the delete button.
-				dialogcallback.dialogdo("1");
-				dismiss();
+				report("1");
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Cancel reports nothing, but it still answers this showing so that a pending
+				// tap on another button cannot slip through.
+				if (answered) {
+					return;
+				}
+				answered = true;
 				dismiss();
 			}
 		});
@@ -69,6 +75,8 @@
 	}
 
 	public void show(Activity activity) {
+		// Every showing accepts exactly one answer again.
+		answered = false;
 		dialog.show();
 		// Window attributes are applied after show, once the dialog is on screen.
 		setDialogWindowAttr(dialog, context, activity);
@@ -80,6 +88,20 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	// Reports one action for the current showing and dismisses. A second click that arrives
+	// before the dismissal has taken effect is ignored, so the callback never receives the same
+	// code twice, or two different codes, for a single showing.
+	private void report(String remark) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// setDialogCallback must have been called first, or this line throws
+		// NullPointerException before dismiss runs.
+		dialogcallback.dialogdo(remark);
+		dismiss();
 	}
 
 	public void setDialogWindowAttr(Dialog dlg, Context ctx, Activity activity) {
